The scanner overlay always draws its corner brackets light gray and 6 px thick, and a screen that uses it has no way to change that. An activity can't tint the frame to match its theme or switch it to another color to show that a code was just read. Thicker brackets for large screens aren't possible either. The overlay should let its host set the bracket color and thickness at runtime and redraw right away. Screens that never touch these settings must look exactly as they do today.

The overlay's dispatchDraw first lets the children draw. It then clears a rounded square covering 8% to 92% of the width and 30% to 70% of the height, and draws eight short lines that form corner brackets around that square. The brackets use a local Paint named cornerPaint. It is configured with setStrokeWidth(6) and setColor(Color.LTGRAY) every time the view draws. Both values are literals inside the drawing method, so nothing outside the class can reach them. The look of the frame is fixed for every screen that uses the view.

A scanner frame is exactly the kind of element a host wants to restyle. It might take an accent color from the app theme, or briefly turn a success color when a barcode is decoded. Today the only way to do that is to copy or subclass the view and override all of dispatchDraw. That is a lot of duplicated geometry just to change two numbers.

I want the two values to live in instance fields, cornerColor and cornerStrokeWidth. They start at Color.LTGRAY and 6 so the default drawing does not change. Public setters and getters go next to the constructors. dispatchDraw reads the fields instead of the literals. Each setter calls invalidate(), because the frame only repaints when the view is redrawn. Without that, a color change made after a successful scan would not appear until something else caused a redraw, and signalling success is the main reason to change the color at runtime.

One alternative is to read these values from XML attributes in the three-argument constructor. That needs a declare-styleable resource and a TypedArray lookup, and the resource lives outside this class. It also would not cover the runtime case, which is the more useful one. Another option is to make cornerPaint a field and expose it directly. That would let callers change anti-aliasing, which would change how the brackets are drawn. Two narrow setters keep the rest of the paint under the view's control.

For the stroke width, a negative value is meaningless for a Paint, so the setter rejects it with an IllegalArgumentException. Zero is allowed, because Paint treats a zero stroke width as a one-pixel hairline, which is a legitimate choice. The width stays in pixels to match the rest of the file. The existing 6 is a raw pixel value and the corner radius of 8 is too. Changing units for only this one value would be inconsistent. The stroke is centred on each bracket line, so a wide stroke reaches partly into the cleared square and partly outside it. That is the same behaviour the current 6 px stroke already has, only larger. The color is stored as given, alpha included, so a semi-transparent bracket also works.

The class comment says the square is framed with "gray corner brackets". That stops being true once the color is configurable, so I will reword it to state the defaults and name the two setters. The unused white strokePaint is left alone. It has nothing to do with the brackets.

Here is an example on a 1000 by 2000 pixel view. Today the top-left horizontal bracket runs from (80, 600) to (170, 600) in light gray at 6 px. With the change and no setter called, it is drawn with the same coordinates, color and width. After setCornerColor(Color.GREEN) and setCornerStrokeWidth(10), the view invalidates. The next dispatchDraw draws that same 80 to 170 segment, and the other seven brackets, in green at 10 px. The geometry is unchanged because it still depends only on getWidth() and getHeight().

A test should check that a freshly built Viewport reports Color.LTGRAY and 6 from the getters. It should check that the setters round-trip their values, and that setCornerStrokeWidth(-1) throws while 0 is accepted. A drawing test with a recording canvas could also confirm that the bracket lines use the configured color and width and keep their current endpoints.

@@ -13,9 +13,20 @@
 
 /**
  * Scanner overlay. After drawing its children it cuts a transparent rounded square out of them and
- * frames the square with gray corner brackets.
+ * frames the square with corner brackets. The brackets are light gray and 6 px thick unless changed
+ * with {@link #setCornerColor(int)} and {@link #setCornerStrokeWidth(float)}.
  */
 public class Viewport extends ViewGroup {
+
+    /**
+     * Color of the corner brackets, light gray by default
+     */
+    private int cornerColor = Color.LTGRAY;
+
+    /**
+     * Stroke width of the corner brackets in pixels, 6 by default
+     */
+    private float cornerStrokeWidth = 6;
 
 
     public Viewport(Context context) {
@@ -28,6 +39,34 @@
 
     public Viewport(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color of the corner brackets and redraws the overlay.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Sets the stroke width of the corner brackets in pixels and redraws the overlay.
+     * A width of 0 draws one pixel hairlines; negative widths are rejected.
+     */
+    public void setCornerStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Corner stroke width must not be negative: " + width);
+        }
+        cornerStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getCornerStrokeWidth() {
+        return cornerStrokeWidth;
     }
 
 
@@ -97,8 +136,8 @@
          */
         Paint cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
-        cornerPaint.setStrokeWidth(6);
-        cornerPaint.setColor(Color.LTGRAY);
+        cornerPaint.setStrokeWidth(cornerStrokeWidth);
+        cornerPaint.setColor(cornerColor);
         cornerPaint.setStyle(Paint.Style.STROKE);
 
         //a - top-left horizontal line
